An import check jar record can be saved with no stored jar file id or with a class name that can never be loaded, such as one ending in ".class", written with slashes, or padded with spaces. Nothing catches this until the jar is actually used, and by then the error says nothing about which record is broken or why. Records need a way to check themselves up front. The check should fail with a message that names the record and lists every problem found, so a broken configuration can be fixed without guesswork.

Today the entity is a plain holder. Its comments say outright that it does not check that the file id and file name match, and does not verify that `className` resolves to a class inside the jar. Any string goes into `setFileId` and `setClassName`. A record with an empty `fileId` or a class name like "com.example.Checker.class" passes through unnoticed. It then fails only at the point where the jar is opened and the class is looked up. That failure is probably a generic loading or lookup error, and it does not mention the record's name or id. With several jars registered, the person fixing it has to work out which one is wrong.

I want the record to be able to check itself and report clearly. I will add a public method that collects every problem it can detect from its own fields. If any are found, it throws an `IllegalStateException`. The message names the record by its `name`, `id` and `fileName` and joins all problems with "; ". I collect the problems rather than stopping at the first, so one call tells the user everything. They do not have to fix, retry and fail again.

The checks stay within what the entity itself can know. A blank `fileId` means no jar is attached. A blank `className` means no checking class is named. A non-blank `className` must be a well-formed fully qualified Java name, and `javax.lang.model.SourceVersion.isName` in the standard library checks exactly that. It also rejects keywords, so a trailing ".class" is caught. Then I add a short hint for the two slips that are most likely: a ".class" suffix, and slashes or backslashes copied from a path inside the jar. Whether the class really exists in the jar still cannot be known here, so I keep that part of the `className` comment true and add a sentence saying the new check only covers the name's form.

I considered validating inside the setters instead. That would be wrong for this class. Jackson binds request bodies through the setters, and MyBatis-Plus fills loaded rows through them too. A row already stored with a bad class name would then throw while being read, and the record could not even be loaded to be corrected. An explicit check that the import path calls before opening the jar keeps reads and edits working and still fails early where it matters. The check and its helpers are not named like getters and return nothing to serialize, so the JSON produced through `@JsonProperty` stays as it is. The table mapping is untouched.

Three small private helpers keep the method readable. One treats null or whitespace-only strings as blank. The other builds the record label, showing "<unnamed>" when `name` is blank so the message never starts with empty quotes. A third helper returns the hint text, or an empty string when no specific hint applies. The new code needs imports for `ArrayList`, `List` and `SourceVersion`, placed in the file's existing import grouping.

Take a record with name "orders", id "100", fileId "f1", fileName null and className "com.example.Checker.class". Today nothing in the class reacts to it. With the check, the call throws: "Import check jar 'orders' (id=100, file=null) is not usable: className 'com.example.Checker.class' is not a fully qualified Java class name (drop the .class suffix)". Now take a record with no name, id null, fileId null and className "com/example/Checker". Both problems are reported together after the label "'<unnamed>' (id=null, file=null)". The second problem carries the hint to use dots instead of path separators. A record with fileId "f1" and className "com.example.Checker" passes silently.

The edge cases need care. A class name with leading or trailing spaces is deliberately not trimmed before `isName`, because the loader would not trim it either. It is reported inside quotes, so the stray space is visible. Whitespace-only values count as blank, so they get the "empty" message rather than the format message.

Nothing existing changes meaning. The controller's `getId` check, the DAO and the manager keep working as before. Wiring the check into the import path is a separate step, probably in the manager. Tests should pin down the following. A valid record passes. Each single problem produces its own text. Several problems appear in one message joined by "; ". The ".class" and slash hints appear only in their cases. A blank name shows "<unnamed>".

@@ -19,6 +19,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * 表单数据导入时所用的校验jar记录
@@ -57,7 +61,7 @@
 
     /**
      * Kept as a plain string; this class does not verify that the name resolves to a class inside
-     * the jar.
+     * the jar. checkReadyForImport only checks that it is a well-formed fully qualified class name.
      */
     @ApiModelProperty("校验类全名")
     @TableField("CLASS_NAME_")
@@ -123,6 +127,30 @@
         this.className = className;
     }
 
+    /**
+     * Checks that this record names a stored jar and a well-formed checking class before the jar is
+     * opened, so a broken record fails with a message that says which record and what is wrong
+     * instead of a bare loading error later on.
+     *
+     * @throws IllegalStateException listing every problem found on this record
+     */
+    public void checkReadyForImport() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fileId)) {
+            problems.add("fileId is empty, no jar file is attached");
+        }
+        if (isBlank(className)) {
+            problems.add("className is empty, no checking class is named");
+        } else if (!SourceVersion.isName(className)) {
+            problems.add("className '" + className + "' is not a fully qualified Java class name"
+                    + classNameHint(className));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Import check jar " + describeRecord() + " is not usable: "
+                    + String.join("; ", problems));
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -154,4 +182,22 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    private String describeRecord() {
+        return "'" + (isBlank(name) ? "<unnamed>" : name) + "' (id=" + id + ", file=" + fileName + ")";
+    }
+
+    private static String classNameHint(String value) {
+        if (value.endsWith(".class")) {
+            return " (drop the .class suffix)";
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            return " (use dots, not path separators)";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
